The resend countdown on the phone-binding screen only lives as long as the screen. If a code is sent and the user leaves and comes back within the minute, the saved code is still accepted but the request button is free again and the screen behaves as if no countdown is running. Backing out then does not report a running countdown to the caller. Typing in the phone field can also briefly re-enable the request button mid-countdown. The countdown should pick up where it left off on reopening and hold the button disabled until it ends.

Today the countdown is a single TimeCount built in initData with a fixed 60000 ms. It is started in two places: the executor's success path for flags 1 and 6, and the 100 branch of MessageHandler for flag 1. Both paths then write the code and the current time into PasswordContentShared under "content" and "date". On the next opening, initData reads that pair back and keeps the code for 30 minutes. The moment the code was sent is therefore already stored, but it is only used for the 30-minute check. Nothing is done about the first minute.

The effect is that closing and reopening the screen defeats the resend delay. After reopening, statetime is 0 and the request button is in whatever state the layout or the phone watcher leaves it. For Type 1 the button is enabled, because setting the pre-filled number fires the phone watcher. goBack only reports result 100 with statetime when statetime is 1, so a caller that relies on that result sees nothing. AccountsManageActivity and NoticeDetailActivity both open this screen. The caller therefore learns about a running countdown only if the user never left the screen.

A second, smaller gap has the same root. The phone watcher sets the request button enabled whenever the field holds non-space text, and it ignores the countdown. onTick disables the button once a second, so any edit of the number reopens the button for up to a second. A quick tap in that window sends another request in the middle of the countdown. Once a countdown can be resumed on an unlocked field, this window matters more.

I want one place that knows how to start a countdown for a given length. Both existing callers and the resume path should use it. A helper taking the number of milliseconds cancels any running TimeCount and builds a new one for that length with a one-second tick. It sets statetime to 1, disables the button and writes the first label right away before starting. Doing this immediately matters for the resume case. A remaining time shorter than a tick may never produce an onTick, and I do not want the button to look idle until then. onFinish already re-enables the button, restores "重获验证码" and resets statetime to 0, so that side needs nothing new.

I could instead keep the one TimeCount from initData and add a second one only for the resume. That would leave two timers that both write the same button and the same statetime, and a later full start would not stop a resumed one. Building a fresh timer each time and cancelling the old one keeps exactly one timer alive. The old time.start() on an already running timer also restarted it, so for the normal send path the visible behaviour stays the same.

Since the resume depends on the stored "date" matching the moment the countdown began, I fold the full start and the preference write into one helper. Both success paths call it. The executor still assigns content from the result before checking the flag, and the handler still takes content from the JSON data before calling the helper. The helper writes whatever content holds, as each path did before. The comment saying that flags 1 and 6 start the countdown and save the code stays true.

The resume itself sits in initData, inside the branch that has already decided the saved code is within its 30 minutes and is not empty. The Date parsed from "date" is still available there, because ca.setTime copies the value and ca.add only changes the calendar. Elapsed time is the current millisecond clock minus that date's time. If it is below the full 60000 ms, the countdown starts with the difference. The stored date has second precision with the milliseconds dropped, so the computed elapsed time can be up to a second longer than the real one. The resumed countdown can therefore end a little early, never late. I accept that.

Here is one example. A code is saved as 10:00:00 and the screen is reopened at 10:00:45.300. Elapsed is 45300 ms and the remaining time is 14700 ms, so the label shows "(14)重获验证码", the button is disabled and statetime is 1. Pressing back then returns result 100 with statetime 1. With the present lines, the same reopening leaves statetime at 0, the button free (for Type 1, enabled by the watcher) and back returns no result 100. In a second example the screen is reopened at 10:01:05. Elapsed is 65000 ms, which is not below 60000, so nothing starts and the behaviour is exactly today's.

A clock moved backwards after saving gives a negative elapsed time, and the difference would then be longer than a minute. I cap the remaining time at the full 60000 ms so a changed clock cannot lock the button for longer than a normal countdown. The 30-minute check above already uses string comparison of the same format, so I leave that logic alone.

Starting the timer from initData means a countdown can now run without any user action. Its callbacks touch verify_code_btn and statetime. I cancel it in onDestroy so it does not keep firing after the screen is gone. Before, a timer could outlive the activity too, but only after a request. Now it is more likely, so stopping it belongs to the same piece of work. The null check is there because the field is only assigned once a countdown starts.

The phone watcher then sets the button enabled only when the field holds text and statetime is not 1. Once onFinish has reset statetime to 0, typing works as before. The initial setText in the Type 1 path runs before the resume, with statetime still 0, so the watcher enables the button and the resume disables it immediately after. The code watcher and its check of both fields are untouched.

The fixed 60000 and 1000 become two named constants, so the full countdown, the resume bound and the cap all use the same number. The comment on the timer field and the file header need to mention that the countdown survives a reopening. The header's remark that goBack reports statetime stays accurate. The statetime field comment, 1 while the countdown ticks and 0 once it finishes, still holds, since the helper only sets it to 1 earlier than the first tick.

A test should save a code with a date 45 seconds in the past and open the screen. It should expect the button disabled and a label starting with "(14)" or "(15)", and result 100 on back. With a date 65 seconds old, it should expect no countdown. With a date in the future, the countdown should not exceed 60 seconds. Editing the phone field during a countdown must leave the button disabled, and it must be enabled again after onFinish.

@@ -5,7 +5,8 @@
  * timestamp, so reopening the screen within 30 minutes still checks against it. Wrong entries are
  * counted per phone number with a six-hour window, and once the count reaches five a failure
  * report is sent. A 60-second TimeCount disables the request button and sets statetime, which
- * goBack reports to the caller.
+ * goBack reports to the caller. The countdown is measured from the saved timestamp, so reopening
+ * the screen less than a minute after a code was sent resumes it with the time that is left.
  */
 package com.alrano.ordermeal;
 
@@ -61,6 +62,14 @@
 	 */
 	private String content;		//验证码
 	private MessageHandler messageHandler;
+	/**
+	 * Full length of the resend countdown and its tick interval.
+	 */
+	private static final long RESEND_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Replaced by a new timer on every start; null until the first countdown begins.
+	 */
 	private TimeCount time;//重新获取验证码的倒计时
 	private String formatStr="yyyy-MM-dd HH:mm:ss";	//格式
 	/**
@@ -123,8 +132,6 @@
 		 * 初始化Shared
 		 */
 		loginShared = LoginShared.getSharedPreferences(mThis);
-		// 60 seconds in total, one tick per second.
-		time = new TimeCount(60000, 1000);
 		SharedPreferences shared = PasswordContentShared.getSharedPreferences(mThis);
 		String contents = shared.getString("content", "");
 		Calendar ca = Calendar.getInstance();
@@ -139,6 +146,9 @@
 		if(date1.compareTo(date2)>=0){
 			if(contents.length()!=0){
 				content = contents;
+				// A code sent less than a minute ago still blocks a new request, so the
+				// countdown resumes with the time that is left.
+				resumeCountdown(date);
 			}else{
 				content = "";
 			}
@@ -165,6 +175,58 @@
 			
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown may have been resumed without any request, so it is stopped here
+		// rather than left to update the button after the screen is gone.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running.
+	 * The button and statetime are set at once, since a very short time may finish before the
+	 * first tick.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, TICK_MILLIS);
+		statetime = 1;
+		verify_code_btn.setEnabled(false);
+		verify_code_btn.setText("("+millis /1000+")"+"重获验证码");
+		time.start();
+	}
+	
+	/**
+	 * Starts a full countdown and saves content with the current time, which initData later
+	 * uses both to accept the code and to resume the countdown.
+	 */
+	private void codeSent(){
+		// 启动定时器
+		startCountdown(RESEND_MILLIS);
+		SharedPreferences.Editor editor = PasswordContentShared.getEditor(mThis);
+		editor.putString("date", DateUtil.GetNowDate(formatStr));
+		editor.putString("content", content);
+		editor.commit();//提交修改 
+	}
+	
+	/**
+	 * Resumes the countdown if the code saved at sentAt is less than a full countdown old.
+	 * Example: saved 45.3 seconds ago leaves 14700 ms, shown as "(14)".
+	 */
+	private void resumeCountdown(Date sentAt){
+		long elapsed = System.currentTimeMillis() - sentAt.getTime();
+		if(elapsed < RESEND_MILLIS){
+			// A clock set back since saving would give more than a full countdown, so the
+			// remaining time is capped.
+			startCountdown(Math.min(RESEND_MILLIS - elapsed, RESEND_MILLIS));
+		}
+	}
+	
 	@Override
 	protected void goBack() {
 		super.goBack();
@@ -329,12 +391,7 @@
 					// Flags 1 and 6 both count as a sent code: the countdown starts and the code
 					// is saved with the current time; any other flag shows the server's message.
 					if (1 == result.flag || 6 == result.flag) {
-						// 启动定时器
-						time.start();
-						SharedPreferences.Editor editor = PasswordContentShared.getEditor(BoundPhoneActivity.this.mThis);
-							editor.putString("date", DateUtil.GetNowDate(formatStr));
-							editor.putString("content", content);
-					    	editor.commit();//提交修改 
+						BoundPhoneActivity.this.codeSent();
 					}else {
 						SingleToast.ShowToast(BoundPhoneActivity.this.mThis, result.msg);
 					} 
@@ -378,12 +435,7 @@
 							JSONObject data = obj.getJSONObject("data");
 							if(data.getInt("flag")==1){
 								content = data.getString("content");// 获取的验证码
-								// 启动定时器
-								time.start();
-								SharedPreferences.Editor editor = PasswordContentShared.getEditor(mThis);
-									editor.putString("date", DateUtil.GetNowDate(formatStr));
-									editor.putString("content", content);
-							    	editor.commit();//提交修改 
+								codeSent();
 							}else{
 								SingleToast.ShowToast(mThis,"该手机号已被绑定");
 							}
@@ -504,7 +556,8 @@
 			// The request button is enabled only while the phone field holds non-space text.
 			if(type==1){
 				if(!phone.replaceAll(" ", "").equals("")){
-					verify_code_btn.setEnabled(true);
+					// A running countdown keeps the button disabled even when the number changes.
+					verify_code_btn.setEnabled(statetime!=1);
 				}else{
 					verify_code_btn.setEnabled(false);
 				}
